An item's equip effects are only available as a flat array of (propId, value) pairs. Every caller has to walk that array with its own index arithmetic to read a pair, check for a property or add up repeated entries. Each one also has to decide for itself what to do with an odd-length list. The constructor also keeps the caller's array, so later writes to it silently change the item definition. ItemConfig should offer pair-level read access: pair count, pair lookup by position, a presence test, a per-property total and a per-property summary. The stored effects should no longer be shared with whoever built the item.

Today ItemConfig stores equipEffect as one flat int array. The javadoc on one of the longer constructors calls it raw (propId, value) pairs. The only read path is equipEffect(), which returns a clone of the whole array. Anyone who wants a single value has to know the layout: even indexes hold property ids and odd indexes hold their values. The program already does this by hand elsewhere. One service checks an offset against equipEffect().length, and another indexes a local effects array at a computed base. The knowledge of what the array means lives outside the class that owns it.

The constructor has a second weakness, and its own comment admits it. A null effect list becomes an empty array, but a non-null one is stored as given. The comment says the getter hands out a clone, yet the constructor's caller still shares the stored array. Suppose a loader builds an item from {5, 10, 7, 3} and later reuses or overwrites that buffer, for example setting index 1 to 99. From then on equipEffect() returns {5, 99, 7, 3}, although nobody asked the item to change. For a class that the rest of the code treats as an immutable definition, with all fields final and a cloning getter, that is a leak.

I want ItemConfig to own its effect list completely and to answer the usual questions about it directly. The questions are: how many pairs there are, which property and value sit at pair i, whether a property is present at all, what a property adds up to across repeated pairs, and a per-property summary for display. Putting these next to the data removes the index arithmetic from callers. It also gives one place to settle what an odd-length list means.

For ownership, the constructor will clone a non-null array. The null case keeps producing new int[0]. I will rewrite the comment above that assignment, because it would otherwise be false: after the change neither the constructor's caller nor a getter's caller can alter the stored pairs. The javadoc on the delegating overloads lists the defaults. I will add a sentence there saying a given equipEffect is copied, and mention the copy in the @param line of the constructor that documents it. The raw getter stays exactly as it is, a clone of the stored array, because existing callers depend on its length and contents.

One alternative the code suggests is to validate the array in the constructor and reject an odd length with an exception. I am not doing that. Every constructor overload funnels into the last one, and the data loader builds items from game files. Throwing there would turn a malformed entry that is harmless today into a failure while loading all items. The less disruptive rule is that the pair accessors look only at complete pairs and ignore a trailing unpaired entry. The raw getter still returns it unchanged, so nothing that reads the array today sees a difference. I will state this rule in a javadoc on the equipEffect field, so the layout is written down once in the class.

Another alternative is to parse the pairs into a map once at construction and keep it as a field. That adds state to a value class and settles the duplicate question early. It also pays for a map on every item, including the many with no effects. Effect lists are short, so a linear walk over the stored array on each query is cheap. The summary method builds its map on demand and returns it unmodifiable. I prefer the smaller footprint and no extra field.

For positional access I need a pair count, a property id at index i and a value at index i. The count is equipEffect.length / 2. Integer division is exactly what discards a trailing unpaired entry. Both positional accessors go through one private helper. The helper checks 0 <= index < count and throws IndexOutOfBoundsException with the index and the count in the message. Otherwise, asking for pair 1 of {5, 10, 7} would quietly read index 3 and fail with a bare array error, or worse, read a propId as a value. The helper returns index * 2. The value accessor adds 1 to it.

The presence test and the total walk the array in steps of two with the loop condition i + 1 < length. That condition keeps the unpaired tail out without special handling. The presence test returns true on the first matching propId. The total sums the value of every matching pair and gives 0 when the property is absent. Summing rather than taking the first match matters because nothing in the class forbids repeated property ids. Taking the first would silently drop bonuses. The addition is plain int addition, like the sum the other service computes today, and effect values are nowhere near the overflow range.

The summary returns Map<Integer, Integer> with totals per propId in first-appearance order. It uses a LinkedHashMap filled with merge(prop, value, Integer::sum) and wrapped in Collections.unmodifiableMap. The insertion order follows the stored list, so a tooltip that prints it keeps the order of the data. The unmodifiable wrapper fits the rest of the class: nothing a getter returns can change the definition. This needs imports for Collections, LinkedHashMap and Map. I will put them in their own group after the project imports.

Here are two concrete inputs. For equipEffect {5, 10, 7, 3, 5, 4}, the present code offers only the six-element clone. With the new lines the pair count is 3. Pair 2 has propId 5 and value 4. The presence test for 7 is true. The total for 5 is 14 and the total for 9 is 0. The summary is {5=14, 7=3} in that order. For the odd list {5, 10, 7}, the raw getter still returns three elements, as it does today. The pair count is 1, and the presence test for 7 is false because 7 has no value. Asking for the value at pair 1 throws IndexOutOfBoundsException naming pair 1 of 1. Today a caller doing its own arithmetic would reach past the end of the array.

The aliasing example changes as intended. Building an item from an array a = {5, 10, 7, 3} and then setting a[1] = 99 currently makes equipEffect() report 99. After the change it reports 10, and the total for 5 is also 10. This is the only difference an existing caller could notice. A caller relying on mutating a shared buffer after construction would be relying on a bug the comment already flagged.

Nothing else in the class changes. isPetEquip, nextId, the flag tests and the description logic do not touch equipEffect. The loader keeps calling the same constructor with the same arguments. The new accessors are additions, so every existing call site compiles and behaves as before.

Tests should pin down several things. The constructor copy: mutate the passed array and check equipEffect() and the total. Null input: pair count 0, presence false, total 0 and an empty summary. An odd-length list: the count ignores the tail, the presence test ignores it, and the raw getter still includes it. Both index bounds: -1 and count must throw. Duplicates are summed. The summary keeps first-appearance order and rejects put with UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import ru.mibevex.ft.domain.service.IdentityCardPlan;
 import ru.mibevex.ft.domain.service.NamaiEquipment;
 import ru.mibevex.ft.domain.service.PetForgeDrops;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An item definition, with the fields a client uses.
@@ -84,6 +88,10 @@
     private final String desc;
     private final int price;
 
+    /**
+     * Flat {@code (propId, value)} pairs: even indexes hold property ids, odd indexes their
+     * values. A trailing unpaired entry is kept in the raw list but ignored by the pair accessors.
+     */
     private final int[] equipEffect;
 
     private final String mageCardProp;
@@ -93,7 +101,7 @@
     /**
      * Each shorter overload fills defaults and delegates down the chain. The defaults are:
      * dropListId NO_DROP_LIST; equipmentType, incrent, nextId, price and sourceInstanceId 0;
-     * equipEffect empty; the strings "".
+     * equipEffect empty; the strings "". A given equipEffect is copied, never shared.
      */
     public ItemConfig(int id, String name, int type, int subType, int quality, int level,
                       int job, int pile, String icon, int flag) {
@@ -106,7 +114,8 @@
     }
 
     /**
-     * @param equipEffect raw {@code (propId, value)} pairs the item applies (may be {@code null})
+     * @param equipEffect raw {@code (propId, value)} pairs the item applies (may be {@code null});
+     *                    the array is copied
      */
     public ItemConfig(int id, String name, int type, int subType, int quality, int level,
                       int job, int pile, String icon, int flag, int dropListId,
@@ -175,9 +184,9 @@
         this.equipmentType = equipmentType;
         this.incrent = incrent;
         this.nextId = nextId;
-        // A null effect list becomes empty. The getter hands out a clone, but the constructor's
-        // caller still shares the stored array.
-        this.equipEffect = equipEffect == null ? new int[0] : equipEffect;
+        // A null effect list becomes empty. The list is copied here and cloned by the getter, so
+        // neither the constructor's caller nor a getter's caller can change the stored pairs.
+        this.equipEffect = equipEffect == null ? new int[0] : equipEffect.clone();
     }
 
     public int id() {
@@ -348,12 +357,73 @@
     }
 
     /**
-     * The raw {@code (propId, value)} effect list.
+     * The raw {@code (propId, value)} effect list, including any trailing unpaired entry.
      *
      * @return a copy of the effect pairs
      */
     public int[] equipEffect() {
         return equipEffect.clone();
+    }
+
+    /**
+     * Number of complete {@code (propId, value)} pairs. A trailing unpaired entry is not counted.
+     */
+    public int effectCount() {
+        return equipEffect.length / 2;
+    }
+
+    /**
+     * Property id of the pair at {@code index} (0-based, below {@link #effectCount()}).
+     */
+    public int effectPropId(int index) {
+        return equipEffect[pairOffset(index)];
+    }
+
+    /**
+     * Value of the pair at {@code index} (0-based, below {@link #effectCount()}).
+     */
+    public int effectValue(int index) {
+        return equipEffect[pairOffset(index) + 1];
+    }
+
+    /**
+     * {@code true} when any complete pair has {@code propId}.
+     */
+    public boolean hasEffect(int propId) {
+        for (int i = 0; i + 1 < equipEffect.length; i += 2) {
+            if (equipEffect[i] == propId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the values of every pair with {@code propId}; 0 when the property is absent.
+     */
+    public int effectTotal(int propId) {
+        int total = 0;
+        for (int i = 0; i + 1 < equipEffect.length; i += 2) {
+            if (equipEffect[i] == propId) total += equipEffect[i + 1];
+        }
+        return total;
+    }
+
+    /**
+     * Totals per property id, in the order each id first appears. The map is unmodifiable.
+     */
+    public Map<Integer, Integer> effectTotals() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < equipEffect.length; i += 2) {
+            totals.merge(equipEffect[i], equipEffect[i + 1], Integer::sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private int pairOffset(int index) {
+        int count = effectCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("effect pair " + index + " of " + count);
+        }
+        return index * 2;
     }
 
     public String desc() {
